When a device search on the bind screen ends without results, the user has no way to search again except leaving and coming back. If the scan cannot start at all, for example with Bluetooth switched off, the screen still shows the searching prompt for the whole scan period as if it were working. Once the user taps a device, the leftover scan timer can later hide the binding prompt while the bind is still running. The screen should start a new search when the user taps the "no device" message, react at once when a scan cannot start, and keep the binding prompt in place until the bind reports back.

Today `scanLeDevice(true)` posts an anonymous Runnable to `mHandler` with a delay of `BLEManager.SCAN_PERIOD`, sets `mScanning`, and calls `startLeScan`. The Runnable is never kept anywhere, so nothing can cancel it. When it fires, it clears `mScanning` and stops the scan. It always hides `progressLL`, and if the adapter is empty it swaps the list for `noDeviceTv`. That is the end of the screen's life as a search screen. No code path ever calls `scanLeDevice(true)` again, so an empty result leaves the user with only the back button.

The timer's lack of a handle also causes a visible fault during binding. In `onItemClick` the scan is stopped directly through `stopLeScan` and `mScanning` is cleared. The code's own comment admits that the pending timer still runs afterwards. When it does, it hides `progressLL` unconditionally, even though that row now holds the `bunding_str` prompt and the bind has not reported yet. Take a user who taps a device a few seconds into the scan. The binding prompt shows, then disappears when `SCAN_PERIOD` elapses, and the screen looks idle until the handler eventually gets a GATT action. The same timer can also fire after `finish()`, or after `onDestroy`, and touch views of a closed screen.

The return value of `startLeScan` is ignored. When the adapter refuses to scan, `mScanning` stays true and the searching prompt sits there for the full period. Only then does the timer reveal the no-device text. With Bluetooth off, the user waits the whole scan period for an answer that was known immediately.

There are smaller problems in `onCreate` and the scan callback. `noDeviceTv` is looked up only after `scanLeDevice(true)` has already started the scan. The scan callback reads `noDeviceTv.getVisibility()`, so an early result would dereference a null field. The check in `onLeScan` is also muddled. It only does anything when the text is already `GONE`, and then it sets it to `GONE` again, from the binder thread the LE callback runs on.

My plan is to give the stop timer a name. It becomes a final Runnable field, `mStopScanRunnable`. `scanLeDevice` always calls `mHandler.removeCallbacks(mStopScanRunnable)` first, so only the newest search can be ended by a timer. Stopping a search, whether from a tap, from `onDestroy` or from a new search, then cancels its timer as well. I considered guarding the old anonymous Runnable with a flag check instead. That would still leave a stale callback queued on the handler, and a quick stop-then-restart could let the old timer cut the new scan short. Removing the callback is the direct fix, and `Handler.removeCallbacks` is standard platform API.

The UI setup for a search moves into `scanLeDevice(true)`, so a first search and a repeated one look the same. That setup clears the adapter, hides `noDeviceTv`, shows the list and the progress row, and sets `searching_str`. Showing the progress row and setting `searching_str` used to sit in `onCreate` after the call. Clearing the adapter matters for repeats, because devices from an earlier search may have gone out of range. `SearchDeviceAdapter.clear()` is already used in `onDestroy`, and it probably notifies the list as well. On the first search it clears an empty adapter, which is harmless.

The end-of-search display becomes its own method, `onScanFinished`. It is used both by the timer and by the failure path when `startLeScan` returns false. It returns early when `onlyClick` is false, meaning a bind is running, or when `isFinishing()` is true. Otherwise it hides the progress row and, with an empty adapter, shows `noDeviceTv` in place of the list, as the old timer did. The bind guard is a second line of defence: the timer is already cancelled on tap, but the method should never hide a binding prompt regardless of who calls it. The `isFinishing` check covers the gap between `finish()` and `onDestroy`.

Stopping moves into a small `stopScan` method that, only when `mScanning` is set, clears the flag and then calls `stopLeScan`. `scanLeDevice(false)` uses it after cancelling the timer, and `onItemClick` now simply calls `scanLeDevice(false)`. This replaces the inline stop that left the timer alive. The old `else` branch always called `stopLeScan`, even with no scan running. Skipping that call when nothing runs changes nothing a user can see.

Retrying is wired to `noDeviceTv`, which `onCreate` now looks up before the first scan and gives a click listener. The listener calls `restartSearch`. That method does nothing while a scan is running or a bind is in progress (`!onlyClick`), and otherwise starts `scanLeDevice(true)`. I use the existing text view rather than a new button because the layout and string resources belong to other files. The no-device text is also exactly what the user is looking at when a retry makes sense. A tap there is the natural gesture, and it needs no new view.

In the scan callback, the view handling that ran outside `runOnUiThread` is removed. The muddled visibility check goes away, because a new search already hides `noDeviceTv` and shows the list before any result can arrive. The posted block now drops a result when `mScanning` is false. A result posted just before a stop would otherwise land after `onDestroy` cleared the adapter, or after a new search cleared it. That is the case the `onDestroy` comment claims is already covered, but the queued UI runnable escaped it until now. The comment in `onDestroy` is updated to say that the timer is cancelled there too.

Now two examples side by side. With Bluetooth off, the current code shows "searching" until `SCAN_PERIOD` ends, then the no-device text, and the screen stays like that. With the new code, `startLeScan` returns false, `mScanning` goes back to false, and `onScanFinished` immediately hides the progress row and shows `noDeviceTv`. After switching Bluetooth on, a tap on that text starts a fresh search. In the second example the user taps a device shortly after the search begins. Today the binding prompt vanishes when the timer fires, which also calls `stopLeScan` a second time. With the new code the timer is removed at the tap, and `progressLL` stays visible until the handler receives a GATT action and hides it.

Nothing changes in the bind flow itself. `initData`, `setHandler`, and the choice between `startBluetoothLeService` and `bindingDevice` stay as they are. The handler still finishes with 2001 on connect and 2002 on disconnect, and back still returns 2014. So `SportsPageActivity` and the slide menu, which start this activity, see the same results as before. The header comment gains a sentence about the retry, so it no longer implies that a search happens only once.

A test should pin down five things. First, the progress row stays visible after `SCAN_PERIOD` once a device has been tapped. Second, a failed `startLeScan` shows the no-device text without waiting. Third, tapping the no-device text clears the list and starts exactly one new scan. Fourth, that tap is ignored during a scan or a bind. Fifth, scan results delivered after `scanLeDevice(false)` do not reach the adapter.

@@ -4,7 +4,8 @@
  * BLEManager this activity's handler, which receives a GATT action string in msg.obj. A connect
  * saves the device locally and finishes with result 2001, a disconnect finishes with 2002, and
  * leaving through back gives 2014. mScanning records whether a scan is running, so the tap, the
- * timer and onDestroy can stop it.
+ * timer and onDestroy can stop it. When a search ends without results, tapping the no-device text
+ * starts a new one; a search that cannot start ends at once and offers the same retry.
  */
 package com.weltemex.health.uil.sport;
 
@@ -47,6 +48,17 @@
 	private boolean onlyClick = true;
 	private ImageView backBtn;
 	private TextView noDeviceTv;
+	/**
+	 * Ends a running scan once BLEManager.SCAN_PERIOD has passed. It is kept as a field so that a
+	 * tap, a new search and onDestroy can cancel it before it fires.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			onScanFinished();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,18 @@
 		mAdapter = new SearchDeviceAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The no-device text is looked up before the first scan, because a search shows and hides it.
+		noDeviceTv = (TextView) findViewById(R.id.no_data_device_tv);
+		// Tapping the no-device text starts a new search once the previous one has ended.
+		noDeviceTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartSearch();
+			}
+		});
 		// The scan starts at once, and the progress row shows the searching prompt.
 		scanLeDevice(true);
-		progressLL.setVisibility(View.VISIBLE);
-		promptTv.setText(R.string.searching_str);
-		noDeviceTv = (TextView) findViewById(R.id.no_data_device_tv);
 	}
 	
 	@Override
@@ -96,47 +115,76 @@
 	}
 	
 	private void scanLeDevice(final boolean enable) {
+		// A timer left from an earlier search is cancelled, so only the newest one can end a scan.
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (enable) {
-			// 扫描10秒后停止
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// mScanning is cleared first, so the check that follows always hides the
-					// progress row. If nothing was found, the no-device text replaces the list.
-					mScanning = false;
-					BLEManager.getInstance().getBluetoothAdapter()
-							.stopLeScan(mLeScanCallback);
-					if (!mScanning) {
-						progressLL.setVisibility(View.INVISIBLE);
-					}
-					if (mAdapter.getCount() == 0) {
-						noDeviceTv.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-				}
-			}, BLEManager.SCAN_PERIOD);
+			// A new search starts from an empty list with the searching prompt showing.
+			mAdapter.clear();
+			noDeviceTv.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			progressLL.setVisibility(View.VISIBLE);
+			promptTv.setText(R.string.searching_str);
 			// The flag is set before startLeScan, so a tap during the scan knows it must stop it.
 			mScanning = true;
-			BLEManager.getInstance().getBluetoothAdapter()
+			boolean started = BLEManager.getInstance().getBluetoothAdapter()
 					.startLeScan(mLeScanCallback);
+			if (!started) {
+				// The scan could not start, for instance with Bluetooth switched off, so the
+				// search ends at once and the no-device text offers another try.
+				Log.e("scanLeDevice", "startLeScan failed");
+				mScanning = false;
+				onScanFinished();
+				return;
+			}
+			// 扫描10秒后停止
+			mHandler.postDelayed(mStopScanRunnable, BLEManager.SCAN_PERIOD);
 		} else {
+			stopScan();
+			Log.e("scanLeDevice", "enable-->" + enable);
+		}
+	}
+
+	/**
+	 * Stops a running scan and clears mScanning. It does nothing when no scan runs.
+	 */
+	private void stopScan() {
+		if (mScanning) {
 			mScanning = false;
 			BLEManager.getInstance().getBluetoothAdapter()
 					.stopLeScan(mLeScanCallback);
-			Log.e("scanLeDevice", "enable-->" + enable);
-		}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a search that has ended: the progress row goes away, and if nothing was
+	 * found the no-device text replaces the list.
+	 */
+	private void onScanFinished() {
+		if (!onlyClick || isFinishing()) {
+			// A bind is running or the screen is closing, so the progress row stays as it is.
+			return;
+		}
+		progressLL.setVisibility(View.INVISIBLE);
+		if (mAdapter.getCount() == 0) {
+			noDeviceTv.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a new search, but only when the last one has ended and no bind is running.
+	 */
+	private void restartSearch() {
+		if (mScanning || !onlyClick) {
+			return;
+		}
+		scanLeDevice(true);
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
-			// Runs only when no device is listed yet and the no-device text is already hidden; it
-			// then makes sure the list is visible.
-			if (mAdapter.getCount() == 0 && noDeviceTv.getVisibility() == View.GONE){
-				noDeviceTv.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
 			Log.e("mLeScanCallback", "name-->" + device.getName());
 			Log.e("mLeScanCallback", "address-->" + device.getAddress());
 			// Devices are added on the UI thread, because the LE scan callback is not delivered
@@ -144,6 +192,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A result that arrives after the scan was stopped is dropped, so it cannot
+					// refill a list that a new search or onDestroy has cleared.
+					if (!mScanning) {
+						return;
+					}
 					mAdapter.addOneNewData(device);
 				}
 			});
@@ -165,13 +218,9 @@
 			BLEManager manager = BLEManager.getInstance();
 			manager.initData(name,address);
 			manager.setHandler(handler);
-			// The scan is stopped before binding. The pending stop timer still runs later and
-			// calls stopLeScan again.
-			if (mScanning) {
-				BLEManager.getInstance().getBluetoothAdapter()
-						.stopLeScan(mLeScanCallback);
-				mScanning = false;
-			}
+			// The scan and its stop timer are ended before binding, so the timer cannot hide the
+			// binding prompt later.
+			scanLeDevice(false);
 			// When the BLE service has not been started yet, starting it takes the place of a
 			// direct bindingDevice call.
 			if (manager.mBluetoothLeService == null) {
@@ -184,7 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the scan before clearing the adapter keeps late scan results from refilling it.
+		// Stopping the scan and its timer before clearing the adapter keeps late scan results from
+		// refilling it and the timer from touching the views of a closed screen.
 		scanLeDevice(false);
 		mAdapter.clear();
 		super.onDestroy();
